The grade option list always opens with the first class's grade chosen, and afterwards only a tap can move the choice. A screen that already knows which grade belongs there, such as one reopened on an earlier choice, cannot show it. Let the owner name the grade to start with, falling back to the first one if the list lacks it. Also let the owner move the choice later: the list redraws, the grade listener stays silent, and the owner learns whether the grade was found. The owner should also be able to ask which row is chosen, so it can be scrolled into view. Existing use must behave as before.

The adapter keeps its choice in the private field selectedId, which holds a gradeId and not a row number. According to its own header, the first class's grade starts out chosen, and from then on the click handler moves the choice: it stores classObj.gradeId, calls notifyDataSetChanged and then tells mListener. For the owner there is getSelectedId, which only reads. So the owner can learn the choice but has no way to influence it.

That is fine for a form that always starts blank. It falls short once the owner has a grade in mind, for instance because a dialog is opened a second time. Take a list whose classes have gradeIds 7, 8 and 9, and an owner that wants 9. Today the adapter starts with 7, getSelectedId returns 7, and the user has to tap the third row again. Reordering the list so that 9 comes first would work, but it scrambles the order of the rows just to set a default.

The natural place for a starting grade is construction, because the first draw is then already right. I add a second constructor that takes the gradeId between the list and the listener. It runs the present constructor first and then replaces the choice only if some class of the list has the requested grade. With 7, 8, 9 and a request for 9, selectedId ends up as 9. With a request for 12 it stays 7, the same result as without a request.

The fallback matters because a remembered grade can go stale: a class list may differ from one opening to the next. If the adapter took 12 on trust, no row would match it, nothing would appear checked, and getSelectedId would still report 12. The owner might then submit a grade that is not on offer. Checking against the list keeps the reported grade and the drawn rows in agreement, at the cost of one short loop.

Starting values do not cover an owner that learns the grade after the adapter exists, or that wants to put the choice back. For that I add setSelectedId as the counterpart of getSelectedId. It applies the same membership check and returns false when the grade is absent, leaving the choice alone. From 7, a call with 8 moves the choice, redraws and returns true; a call with 12 returns false and getSelectedId still gives 7. Asking for the grade already chosen returns true without a redraw, since there is nothing to repaint.

I considered having the setter call onGradeSelected as well, since a tap does. I decide against it. The listener reports what the user did, and an owner that sets the grade itself already knows it. Calling back would also invite loops, where the listener reacts to a choice by setting one. There is a smaller obstacle too: the callback takes a class object, and when several classes share a grade the setter would have to pick one of them arbitrarily.

Preselection brings one new need. When the choice starts at the first row it is normally in sight, but a grade further down a long list may be off screen, and the user would see only unchecked boxes. The adapter should not scroll the view itself, so I let it answer which row is chosen through getSelectedPosition. For 7, 8, 9 with 9 chosen it returns 2, which the owner can hand to its list view. If the list view has header rows, the owner has to add them, as with any adapter position.

The field comment says that rows sharing a gradeId are all shown as chosen, so the position is ambiguous for duplicates. I return the first match: with 7, 8, 8 and 8 chosen, that is 1. For a null or empty list, selectedId starts at 0 and the answer is -1. The search is bounded by getCount, which probably already gives 0 for a null list, since the class accepts one; that is worth confirming, because the new constructor relies on it. A real gradeId of 0 causes no trouble, as membership is decided by looking at the classes and not by comparing with 0.

Both the tap and the setter now store a grade and redraw, so I put those two steps into one private method and let each path call it. The click handler keeps its order: the grade is stored and the redraw requested before the listener hears about it, so its comment about getSelectedId stays true. I deliberately do not route the tap through the public setter. That would add the membership check and the shortcut for an unchanged grade to a path that has neither today.

Compatibility is simple. HomeworkPubDialogFragment builds the adapter from a list and itself as listener, then reads getSelectedId for its own gradeId. That constructor and that getter keep their signatures and results, and the two constructors differ in the number of arguments, so no call becomes ambiguous. The header and the field comment do need new wording, because the first grade is no longer the only possible start and a tap is no longer the only way to move the choice.

A test should pin down the start with a present grade, an absent grade, and a null or empty list, checking both getSelectedId and getSelectedPosition. For the setter it should check that a present grade causes one data-change notification and no listener call, that an absent one changes nothing and returns false, and that repeating the current grade does not redraw. One more case should tap a row and read getSelectedId inside the listener, so that the order of update and callback stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows the grades of a class list as single-choice check boxes, tracking the chosen grade by
- * gradeId rather than by row. The first class's grade starts out chosen. Tapping another row moves
- * the choice, redraws the list and tells the OnGradeSelectedListener.
+ * gradeId rather than by row. The first class's grade starts out chosen unless the owner asks for
+ * another grade of the list. Tapping another row moves the choice, redraws the list and tells the
+ * OnGradeSelectedListener. When the owner moves the choice itself, the list is redrawn but the
+ * listener is not told.
  */
 package com.vellarex.app.adapter;
 
@@ -25,8 +27,8 @@
     private OnGradeSelectedListener mListener;
 
     /**
-     * The gradeId of the chosen row. It stays 0 when the list is null or empty. Rows that share a
-     * gradeId are all shown as chosen.
+     * The gradeId of the chosen row. It starts at 0 when the list is null or empty, and is only
+     * ever set to a grade found in the list. Rows that share a gradeId are all shown as chosen.
      */
     private int selectedId;
 
@@ -45,9 +47,43 @@
         }
     }
 
+    /**
+     * Starts with the given grade chosen. If no class of the list has that grade, the first
+     * class's grade is chosen, as in the other constructor.
+     *
+     * @param classList
+     * @param initialGradeId
+     */
+    public GradeOptionAdapter(List<ClassObj> classList, int initialGradeId, OnGradeSelectedListener l) {
+
+        this(classList, l);
+
+        if (findPosition(initialGradeId) >= 0) {
+            selectedId = initialGradeId;
+        }
+    }
+
     public int getSelectedId(){
 
         return selectedId;
+    }
+
+    /**
+     * Moves the choice to the given grade and redraws the list if that changes anything. The
+     * OnGradeSelectedListener is not told, it only hears about taps.
+     *
+     * @param gradeId
+     * @return false if no class of the list has the grade, in which case the choice stays as it is
+     */
+    public boolean setSelectedId(int gradeId) {
+
+        if (findPosition(gradeId) < 0) {
+            return false;
+        }
+        if (gradeId != selectedId) {
+            moveSelection(gradeId);
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +100,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The first row with the chosen grade, so that the owner can scroll to it, or -1 if no row
+     * has it.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedId);
+    }
+
+    private int findPosition(int gradeId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).gradeId == gradeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,8 +145,7 @@
 
                     // State is updated and the list redrawn before the callback, so the listener
                     // already sees getSelectedId returning the new grade.
-                    selectedId = classObj.gradeId;
-                    notifyDataSetChanged();
+                    moveSelection(classObj.gradeId);
 
                     if (mListener != null) {
                         mListener.onGradeSelected(classObj);
@@ -104,4 +156,10 @@
         return holder.convertView;
     }
 
+    private void moveSelection(int gradeId) {
+
+        selectedId = gradeId;
+        notifyDataSetChanged();
+    }
+
 }
